When the topic details arrive, the first available content type gets the big shortcut and the other buttons get the small one. Today the full set of eight button sizings is spelled out separately for video, text, quiz, image and key term, and the copies differ only in which button is big. Adding or renaming a shortcut means repeating the same change five times, and a slip in one copy would show up only for topics of that type. State the list of small buttons once. What users see, and which fragment opens first, must stay the same.

The five branches that pick the opening content type all do the same job. Each one makes a single button big, makes the remaining seven small, and then opens the matching fragment. The only real information in a branch is which button is big and which fragment is shown; everything else is a fixed roster of buttons copied out again.

That comes to forty sizing calls, of which five are big and thirty-five are small. To check that a branch is right, I have to read eight nearly identical lines and spot the one that says big, then confirm that none of the other seven is missing. Nothing in the structure enforces this. A branch that forgot the flash button would compile and would misbehave only for topics whose first available type happens to be that one.

The cause is that the roster has no home of its own. The order is the same in every copy: video, text, simulation, flash, quiz, image, key term, interactive. So there is one list here, not five. I want it written once, with each branch stating its own choice and nothing more.

My plan is a private method in this task, applySmallShortcutLayoutExcept, which takes the button that is to be big and gives the small layout to every other one. Each branch keeps its own call to applyBigShortcutLayout, passes the same button to the new method, and then shows its fragment as before. A branch then reads as three short statements, and the choice it makes is plain at a glance.

The obvious shorter alternative is to make all eight buttons small and then make the chosen one big. I don't want that, because the chosen button would be sized twice. It works only if the big layout overrides everything the small layout sets, and that depends on how the activity implements the two methods. Skipping the chosen button keeps today's guarantee that each button receives exactly one sizing call, so I need no assumption about one layout undoing the other.

Another option is a loop over an array of buttons. The activity's sizing methods may well declare a parameter narrower than View, in which case an element typed as View could not be passed to them. Comparing a View parameter against each field, and passing the field itself to applySmallShortcutLayout, keeps every call in the form it already has here. The price is eight small conditions instead of a loop, which I accept for code that doesn't lean on a type I would have to guess.

The comparison is by reference, and that is the right test: the branch passes the very field that the method compares against, so exactly one condition fails and seven buttons are made small. No branch picks simulation, flash or interactive as the big button, so those three conditions always hold for the present branches. I still write them like the others, so that the method does what its name says for any of the eight buttons.

Take a reply whose video path is "0" and whose text path is "notes.html". Under the present lines the text branch makes video small, text big, and then simulation, flash, quiz, image, key term and interactive small, and finally calls showTextFragment. Under the new lines it makes text big first, then video small, then the same six small in the same order, and then calls showTextFragment. The outcome per button is identical: one big, seven small.

That example also shows the one difference in sequence. In the text, quiz, image and key term branches, the big call now comes before the small calls that used to precede it. If the video path is "intro.mp4" instead, the sequence doesn't change at all, because video was already first and the other seven follow in their old order. I take sizing one button to be independent of sizing another, which is probably so for per-view layout settings, but it should be confirmed in the activity's two sizing methods.

The rest of the branch logic stays put. The else-if order still decides which type wins, the fragment calls remain the last statement in each branch, and all of it happens in the same onPostExecute callback. The comment above the video branch, with its example of text taking over when video is "0", still describes the result, so it needs no rewording. The activity creates this task with new NativeContentLoadTask(this), and that keeps working because the new method is private and the constructor is not involved.

A test should pin the outcome per branch, not the order of the calls. With a substitute activity that records sizing calls, one case for each of the five types would assert that the expected button gets the big layout once, that the other seven each get the small layout once, that the big button never gets the small one, and that only the matching fragment opens. That last small-layout check is the valuable one, since it would catch a mistaken argument to the new method.

There is one mistake the new shape still allows: a branch could make one button big and pass a different one as the exception. I considered having the method apply the big layout as well, which would rule that out, but with the fields passed directly it would need an else on every condition and would roughly double the calls in the method. The two statements sit next to each other and name the same field, so a mismatch is easy to see. From then on, a new shortcut button needs one more condition in one method instead of another line in five branches.

@@ -53,6 +53,45 @@
 		String content = fetchContent();
 		
 		return content;
+	}
+
+	/**
+	 * Gives the small layout to every shortcut button except the given one. The caller applies the
+	 * big layout to that button itself, so each of the eight buttons is sized exactly once.
+	 */
+	private void applySmallShortcutLayoutExcept(View bigButton) {
+		
+		if (bigButton != activity.videoButton) {
+			activity.applySmallShortcutLayout(activity.videoButton);
+		}
+		
+		if (bigButton != activity.textButton) {
+			activity.applySmallShortcutLayout(activity.textButton);
+		}
+		
+		if (bigButton != activity.simulationButton) {
+			activity.applySmallShortcutLayout(activity.simulationButton);
+		}
+		
+		if (bigButton != activity.flashButton) {
+			activity.applySmallShortcutLayout(activity.flashButton);
+		}
+		
+		if (bigButton != activity.quizButton) {
+			activity.applySmallShortcutLayout(activity.quizButton);
+		}
+		
+		if (bigButton != activity.imageButton) {
+			activity.applySmallShortcutLayout(activity.imageButton);
+		}
+		
+		if (bigButton != activity.keytermButton) {
+			activity.applySmallShortcutLayout(activity.keytermButton);
+		}
+		
+		if (bigButton != activity.interactiveButton) {
+			activity.applySmallShortcutLayout(activity.interactiveButton);
+		}
 	}
 
 	@Override
@@ -170,61 +209,31 @@
 					// video "0" with text present makes the text button big and opens the text
 					// fragment.
 					activity.applyBigShortcutLayout(activity.videoButton);
-					activity.applySmallShortcutLayout(activity.textButton);
-					activity.applySmallShortcutLayout(activity.simulationButton);
-					activity.applySmallShortcutLayout(activity.flashButton);
-					activity.applySmallShortcutLayout(activity.quizButton);
-					activity.applySmallShortcutLayout(activity.imageButton);
-					activity.applySmallShortcutLayout(activity.keytermButton);
-					activity.applySmallShortcutLayout(activity.interactiveButton);
+					applySmallShortcutLayoutExcept(activity.videoButton);
 					activity.showVideoFragment();
 				}
 				else if (!activity.textFilePath.equals("0")) {
 					
-					activity.applySmallShortcutLayout(activity.videoButton);
 					activity.applyBigShortcutLayout(activity.textButton);
-					activity.applySmallShortcutLayout(activity.simulationButton);
-					activity.applySmallShortcutLayout(activity.flashButton);
-					activity.applySmallShortcutLayout(activity.quizButton);
-					activity.applySmallShortcutLayout(activity.imageButton);
-					activity.applySmallShortcutLayout(activity.keytermButton);
-					activity.applySmallShortcutLayout(activity.interactiveButton);
+					applySmallShortcutLayoutExcept(activity.textButton);
 					activity.showTextFragment();
 				}
 				else if (!activity.quizFilePath.equals("0")) {
 
-					activity.applySmallShortcutLayout(activity.videoButton);
-					activity.applySmallShortcutLayout(activity.textButton);
-					activity.applySmallShortcutLayout(activity.simulationButton);
-					activity.applySmallShortcutLayout(activity.flashButton);
 					activity.applyBigShortcutLayout(activity.quizButton);
-					activity.applySmallShortcutLayout(activity.imageButton);
-					activity.applySmallShortcutLayout(activity.keytermButton);
-					activity.applySmallShortcutLayout(activity.interactiveButton);
+					applySmallShortcutLayoutExcept(activity.quizButton);
 					activity.showQuizFragment();
 				}
 				else if (!activity.imageFilePath.equals("0")) {
 
-					activity.applySmallShortcutLayout(activity.videoButton);
-					activity.applySmallShortcutLayout(activity.textButton);
-					activity.applySmallShortcutLayout(activity.simulationButton);
-					activity.applySmallShortcutLayout(activity.flashButton);
-					activity.applySmallShortcutLayout(activity.quizButton);
 					activity.applyBigShortcutLayout(activity.imageButton);
-					activity.applySmallShortcutLayout(activity.keytermButton);
-					activity.applySmallShortcutLayout(activity.interactiveButton);
+					applySmallShortcutLayoutExcept(activity.imageButton);
 					activity.showImageFragment();
 				}
 				else if (!activity.keytermFilePath.equals("0")) {
 
-					activity.applySmallShortcutLayout(activity.videoButton);
-					activity.applySmallShortcutLayout(activity.textButton);
-					activity.applySmallShortcutLayout(activity.simulationButton);
-					activity.applySmallShortcutLayout(activity.flashButton);
-					activity.applySmallShortcutLayout(activity.quizButton);
-					activity.applySmallShortcutLayout(activity.imageButton);
 					activity.applyBigShortcutLayout(activity.keytermButton);
-					activity.applySmallShortcutLayout(activity.interactiveButton);
+					applySmallShortcutLayoutExcept(activity.keytermButton);
 					activity.showKeytermFragment();
 				}
 
